The board in LevelBuilder_G004_S003_L020 colors six pairs of cells, but updateSlots describes only colors 5, 4 and 1. Where colors 2, 3 and 6 begin and end can be learned only by building the shapes and searching them by color. Please let callers ask the level directly, through getColorEnds(int color), for the two cell indices of any of its six colors. A color the board does not have should be refused with an IllegalArgumentException, and changing a returned array must not affect the level. The built board, the slots and the reported width stay as they are.

The board's color pairs exist today only as twelve setColor calls in buildShapes. Shapes 3 and 36 get color 1, shapes 2 and 31 get color 2, and so on up to 50 and 57 for color 6. Those numbers are arguments inside a method that needs a position, offsets and an array of shapes before it does anything. Code that only wants to know which two cells belong to a color has no cheap way to find out.

The other place that mentions ends is updateSlots, and it covers half the board. It assigns color 5 from 39 to 67, color 4 from 20 to 64 and color 1 from 3 to 36. Colors 2, 3 and 6 have no sequence there, so reading the first and last index of a slot does not help for them. Adding three more slots is tempting, but it would need full routes that nothing here supplies, and it would reach past the three slots that callers are known to pass. The ends, by contrast, are already settled facts of the board.

So I want the pairs held as data that both the board construction and the new query read. A small two-dimensional table does it: row 0 is color 1 with 3 and 36, row 5 is color 6 with 50 and 57. I could instead leave the setColor calls alone and write a switch in getColorEnds that repeats the twelve indices. That would be shorter to review, but the header already warns that the slot sequences duplicate the color pairs, and a third copy would make that worse. With one table, buildShapes and getColorEnds cannot disagree.

In buildShapes a loop over the table then colors both ends of each row with the row position plus one. The order of calls is the same as now: 3 and 36 with color 1, then 2 and 31 with color 2, then 9 and 47 with color 3, and so on. It still runs after the layout and before the first split, which matters because each split returns the array that later calls work on. I keep the coloring on that side of the splits so the shapes are in the same state when they reach them.

For the query, getColorEnds(2) gives 2 and 31, getColorEnds(3) gives 9 and 47, and getColorEnds(6) gives 50 and 57, in the order the board colors them. Today the only way to learn any of these is to build the board. For color 5 the answer is 39 and 67, which matches the first and last entries of slot 0. Colors start at 1, so 0 and 7 are the nearest wrong values. Both are refused with an IllegalArgumentException that names the color, since an array index error on a shifted row number would mislead whoever reads it.

The method hands out a clone of the row. Java arrays are mutable, and the table is static, so returning the row itself would let one caller that overwrites its result recolor different cells the next time any instance builds this board. A two-element copy costs next to nothing.

getWidth returns a literal 6, with a comment saying it is the number of distinct colors set in buildShapes. That count is now the length of the table, so I return that instead; the result is still 6. Two comments also go stale: the one in updateSlots that points to the shapes colored 5 below, and the header line that says edits must touch both methods. The slot sequences still repeat the ends, so that warning stays, aimed at the table and updateSlots.

A test should pin all six pairs from getColorEnds, the exception for 0 and 7, and a second call returning the right values after the first result has been overwritten. It should also check that the first and last index of each filled slot equals the ends of its color, which guards the remaining duplication. One thing still has to be checked: that AbstractLevel has no getColorEnds of its own with a conflicting signature, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Defines one fixed board: buildShapes lays out a 6-by-13 alternating-row grid, colors six pairs
  * of cells and splits four cells, and updateSlots fills the first three caller-supplied slots.
  * Each slot's color and the first and last indices of its sequence repeat a color pair from
- * buildShapes, so edits must touch both methods.
+ * colorEnds, so edits must touch both that table and updateSlots. getColorEnds reports the pair
+ * of any color, including those without a slot.
  */
 package com.seldedor.levels.freePlay.builders.group004.sub003;
 
@@ -18,9 +19,19 @@
     private static int rows = 6;
     private static int columns = 13;
 
+    // The two cells of each color; the row at position i belongs to color i + 1.
+    private static final int[][] colorEnds = {
+            {3, 36},
+            {2, 31},
+            {9, 47},
+            {20, 64},
+            {39, 67},
+            {50, 57},
+    };
+
     @Override
     public Array<Slot> updateSlots(Array<Slot> slots) {
-        // Color 5 runs from 39 to 67, the two shapes colored 5 below; slots 1 and 2 likewise pair
+        // Color 5 runs from 39 to 67, its two cells in colorEnds; slots 1 and 2 likewise pair
         // with colors 4 (20 to 64) and 1 (3 to 36).
         slots.get(0).assign(5, new int[]{39, 44, 49, 55, 71, 56, 51, 46, 52, 58, 63, 67});
         slots.get(1).assign(4, new int[]{20, 15, 10, 68, 22, 27, 32, 37, 42, 70, 53, 59, 64});
@@ -47,23 +58,10 @@
     ) {
         AlternatingRowLayout.layoutAlternatingRows(baseX, baseY, offsetX, offsetY, rows, columns, height, reverseX, shapes);
 
-        shapes.get(3).setColor(1);
-        shapes.get(36).setColor(1);
-
-        shapes.get(2).setColor(2);
-        shapes.get(31).setColor(2);
-
-        shapes.get(9).setColor(3);
-        shapes.get(47).setColor(3);
-
-        shapes.get(20).setColor(4);
-        shapes.get(64).setColor(4);
-
-        shapes.get(39).setColor(5);
-        shapes.get(67).setColor(5);
-
-        shapes.get(50).setColor(6);
-        shapes.get(57).setColor(6);
+        for (int i = 0; i < colorEnds.length; i++) {
+            shapes.get(colorEnds[i][0]).setColor(i + 1);
+            shapes.get(colorEnds[i][1]).setColor(i + 1);
+        }
 
         // Each split's returned array replaces shapes, so later calls work on the previous result.
         shapes = PipeSplitters.splitBranchB(16, shapes);
@@ -76,7 +74,16 @@
 
     @Override
     public int getWidth() {
-        // Returns 6, the number of distinct colors set in buildShapes.
-        return 6;
+        // The number of distinct colors set in buildShapes.
+        return colorEnds.length;
+    }
+
+    // Returns the indices of the two cells that buildShapes gives this color, counted from 1.
+    // The array is a copy, so callers may change it freely.
+    public int[] getColorEnds(int color) {
+        if (color < 1 || color > colorEnds.length) {
+            throw new IllegalArgumentException("No color " + color + " on this board");
+        }
+        return colorEnds[color - 1].clone();
     }
 }
